When I search for a place by keyword in the location picker, only one page of at most ten matches is ever shown. With a common keyword, the place I want may be match number fifteen, and the only way to reach it is to guess a more precise keyword.

Let the user fetch further matches from the end of the search results, for as long as the search service has more. New matches should join the list already shown, which must never mix different keywords or cities. If fetching fails, the user can try again. The nearby list stays as it is.

The keyword search builds a `PoiSearch.Query` with `pageSize` set to 10, and its reply lands in `onPoiSearched`. There the keyword branch assigns `it.pois` to `searchPois` and calls `renderSearchResults`, which clears `ll_search_list` and draws one row per item. Nothing in that branch looks at how many pages the service has, so every match after the tenth is silently lost.

Take a keyword with 23 matches. Today the user sees ten titles and no sign that 13 more exist. With a page size of 10, the service should report a `pageCount` of 3 for that query. That number, together with the page number in the reply's own query, is all I need to decide whether to offer more.

Raising `pageSize` would be the smallest change, but it only moves the cut-off and makes every keystroke fetch a larger answer, because each edit of the search text starts a search. Fetching a further page only when the user asks keeps the typing path as light as it is now. Loading automatically on scroll would need knowledge of the surrounding scroll container, so an explicit row at the end of the list is the simpler choice.

I keep the last accepted keyword reply in `lastSearchResult` instead of separate fields for keyword, page and total. The `PoiResult` already carries its query, its bound and its page count, so these values cannot drift apart. The row appears when `last.query.pageNum < last.pageCount`. For the 23 matches, that is 1 < 3 after the first reply and 2 < 3 after the second. After the third reply 3 < 3 is false, so the list ends with 23 titles and no row.

The next request has to continue the list on screen, not whatever the activity would search for now. The user may have chosen another city since the first page came back, which changes `cityCode`, `lat` and `lng`. If page 2 used those fields, it would be page 2 of a different search. `loadMoreResults` therefore takes the keyword, city, page size and bound from `lastSearchResult` and only raises the page number by one. A newly typed keyword still goes through `searchPois` with the current values.

Replies are asynchronous, so appending needs more care than replacing. Suppose the user asks for page 2 of "a" and then types "ab". If the first page for "ab" arrives first, it replaces the list, and the late page 2 of "a" must not be added beneath it. `isNextPage` accepts a later page only when its keyword and city equal those of `lastSearchResult` and its page number is exactly one higher. In this case "a" differs from "ab", so the reply is dropped.

The same check covers duplicates. If page 2 is somehow delivered twice, the second copy has page number 2 while the check then expects 3, so no title appears twice for that reason. Replies whose page number is 1 keep today's behaviour and replace the list whenever they arrive. I am deliberately not changing how first pages for different keywords overtake each other, because that is a separate question from paging.

When appending, I copy `searchPois` into a new `ArrayList` before calling `addAll`. After a first page, `searchPois` is the very list object held by the `PoiResult`. Adding to it in place would alter a reply that the search library may still keep for its own use. The copy is cheap at these sizes and avoids depending on the library's internals.

The user also needs to see that a tap did something. `loadingMore` switches the row's label from "加载更多" to "加载中…" and makes further taps return early. It has to be cleared on every path that could otherwise leave the row stuck: when the next page arrives, when a first page replaces the list, and when the result is null. On a null result the rows already shown stay, and the label returns to "加载更多" so that the user can tap again.

A null result does not say which search failed, so a failed nearby search could re-enable the row while page 2 is still on its way. That is harmless: a second tap would at worst request page 2 again, and `isNextPage` discards whichever copy comes last. I only re-render for a null result when `loadingMore` is true, so a failed search without a pending page leaves the screen untouched, as it does now.

The new row reuses `content_location_search` and its `tv_address`, so no new layout is required. It sits beside the loop over results, so an empty `searchPois` still takes the earlier branch and gets no such row. The nearby branch of `onPoiSearched` stays as it is. `HomeFragment` starts this activity for a result, and loading more neither finishes the activity nor sets `locationPicked`, so that caller gets what it gets today. The comments describing the search list, the keyword query and the null result need to mention the new behaviour.

A test can drive `onPoiSearched` directly with prepared replies. It should pin down that page 1 of 3 shows the row, that page 2 for the same keyword and city appends in order, and that page 3 removes the row. It should also check that page 2 for another keyword or another city leaves the list alone, and that a null result after a tap restores the "加载更多" label with the titles intact. What still has to be checked on a device is that the service counts pages from 1, which the comparison with `pageCount` relies on.

@@ -3,7 +3,8 @@
  * resume binds LocationService; the first connection starts a location fix, whose result sets the
  * city, city code and centre and then runs a 1000 m nearby POI search. Typing in the search box
  * runs keyword POI searches in the same city. onPoiSearched sends each result to the nearby or the
- * search list, depending on whether its query had a keyword. Tapping a saved address, nearby POI
+ * search list, depending on whether its query had a keyword. A load-more row under the search list
+ * appends further pages of the same keyword search. Tapping a saved address, nearby POI
  * or search result writes lat, lng and location into the FenviTiaApp instance, sets locationPicked
  * and finishes through onBackPressed.
  */
@@ -80,6 +81,14 @@
     private var nearbyPois: ArrayList<PoiItem> = arrayListOf()
 
     private var searchPois: ArrayList<PoiItem> = arrayListOf()
+
+    // The reply that supplied the last page in searchPois. Its query and page count tell whether
+    // more results exist and how to ask for them. It stays null until a keyword reply arrives.
+    private var lastSearchResult: PoiResult? = null
+
+    // True from a tap on the load-more row until the next page, a new list or a null result
+    // arrives.
+    private var loadingMore = false
 
     // Centre of the search bounds until locationSuccess or onActivityResult replaces it; lng below
     // works the same way.
@@ -295,7 +304,7 @@
 
 
     // Same layout logic as renderNearby, but uses the search row layout and the ll_search_list
-    // container.
+    // container, and ends with a load-more row while the service has further pages.
     private fun renderSearchResults() {
         ll_search_list.removeAllViews()
         if (searchPois.isNullOrEmpty())
@@ -316,6 +325,18 @@
                             FenviTiaApp.getAppSelf().location = item.title
                             locationPicked = true
                             onBackPressed()
+                        }
+                        ll_search_list.addView(view)
+                    }
+            }
+            val last = lastSearchResult
+            if (last != null && last.query.pageNum < last.pageCount) {
+                LayoutInflater.from(this).inflate(R.layout.content_location_search, null)
+                    .also { view ->
+                        val tvAddress = view.findViewById<TextView>(R.id.tv_address)
+                        tvAddress.text = if (loadingMore) "加载中…" else "加载更多"
+                        view.clickListener {
+                            loadMoreResults()
                         }
                         ll_search_list.addView(view)
                     }
@@ -340,7 +361,7 @@
 
     private fun searchPois(keyWord: String) {
         // A keyword query with no type filter; the non-empty keyword sends its results to the
-        // search list.
+        // search list. Only the first page is requested here; loadMoreResults asks for the rest.
         val query = PoiSearch.Query(keyWord, "", cityCode)
         //这里设置每页最多返回多少条poiitem
         query.pageSize = 10
@@ -351,6 +372,31 @@
         // The bound is centred on the same lat/lng as the nearby search, with a radius of 0.
         poiSearch.bound = PoiSearch.SearchBound(LatLonPoint(lat, lng), 0)
         poiSearch.searchPOIAsyn()
+    }
+
+    // Requests the page after lastSearchResult. Keyword, city and bound come from that reply and
+    // not from cityCode, lat and lng, because a city choice or a fix may have changed those since
+    // and the list would then mix two searches.
+    private fun loadMoreResults() {
+        val last = lastSearchResult ?: return
+        if (loadingMore) return
+        loadingMore = true
+        renderSearchResults()
+        val query = PoiSearch.Query(last.query.queryString, "", last.query.city)
+        query.pageSize = last.query.pageSize
+        query.pageNum = last.query.pageNum + 1
+        poiSearch = PoiSearch(this, query)
+        poiSearch.setOnPoiSearchListener(this)
+        poiSearch.bound = last.bound
+        poiSearch.searchPOIAsyn()
+    }
+
+    // True when the reply directly continues the search list: same keyword, same city, next page.
+    private fun isNextPage(result: PoiResult): Boolean {
+        val last = lastSearchResult ?: return false
+        return result.query.queryString == last.query.queryString &&
+                result.query.city == last.query.city &&
+                result.query.pageNum == last.query.pageNum + 1
     }
 
     // Still renders whatever addressList already holds: the previous cards, or the empty
@@ -451,17 +497,31 @@
         locationBinder = null
     }
 
-    // rCode is only logged. A null result is ignored and both lists stay as they were.
+    // rCode is only logged. A null result leaves both lists as they were and only makes a waiting
+    // load-more row tappable again.
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         LogUtils.a("rCode", rCode)
+        if (result == null && loadingMore) {
+            loadingMore = false
+            renderSearchResults()
+        }
         result?.let {
             // A missing or empty query string means the nearby search from searchBusinessAreas;
             // anything else is a keyword search.
             if (it.query == null || it.query.queryString.isNullOrEmpty()) {
                 nearbyPois = it.pois
                 renderNearby()
-            } else {
+            } else if (it.query.pageNum == 1) {
                 searchPois = it.pois
+                lastSearchResult = it
+                loadingMore = false
+                renderSearchResults()
+            } else if (isNextPage(it)) {
+                // Copied first, because searchPois may be the list owned by an earlier reply. A
+                // later page that does not continue the current list is dropped.
+                searchPois = ArrayList(searchPois).apply { addAll(it.pois) }
+                lastSearchResult = it
+                loadingMore = false
                 renderSearchResults()
             }
         }
